In ImageBlenderFragment, the rule that keeps an overlay's height within the configured minimum and maximum is written out twice, once for choosing an overlay and once for pinching it. The code that moves and scales the shadow and the overlay as a pair is repeated in four places. Anyone changing either has to find and match every copy, or the shadow drifts from its overlay, or a pinch obeys different limits from a fresh selection. Each rule should be stated once and used everywhere it applies. Selecting, dragging, pinching and the refresh after downloading must behave exactly as they do today.

The fragment rests on two small rules: the shadow and the overlay always share one position and one scale, and the overlay's drawn height respects the bounds from the config. Neither rule has a home. The first exists only as a loop over mShadowView and mOverlayView, typed out in the refresh after downloading, in selectOverlay, in onScale and in the ACTION_MOVE branch. The second exists as a pair of comparisons against getScaleMinHeight and getScaleMaxHeight, once in selectOverlay and once in onScale.

The two copies of the height rule look different but compute the same thing. selectOverlay compares the plain bitmap height, because it starts from a scale of 1. onScale compares the intrinsic height multiplied by the pinched scale. If I treat the first as the second with a scale of 1, one method covers both: take a scale and an unscaled height, return the bound divided by the height when the product is outside a bound, and otherwise return the scale as it came.

Working values through bears this out. With a minimum of 300 and a 150 px overlay, selectOverlay today finds 150 below 300 and gets 300 / 150, which is 2.0. The shared method gets a scale of 1 and a height of 150, finds the product 150 below 300, and returns the same 2.0. For a pinch, take a 200 px drawable at scale 1.0, a factor of 1.1 and a maximum of 210. Today the height comes to about 220, which is above 210, so the scale becomes 210 / 200, or 1.05. The shared method sees the same product and returns 1.05 too.

I pass the height in rather than letting the method read it from the overlay view. selectOverlay uses the bitmap's getHeight, while onScale uses the drawable's getIntrinsicHeight. These are probably equal for an image decoded from a file, but a drawable's intrinsic size can depend on density, and this work has no business altering which number each caller relies on. Each caller also keeps its own null check, so a missing bitmap still leaves the scale at 1 and a missing drawable still leaves the pinched scale unbounded.

The order of the comparisons matters in one odd case. If a config has a minimum larger than its maximum, both copies try the minimum first and look at the maximum only when the minimum does not apply. With a minimum of 300, a maximum of 200 and a 250 px overlay, the result is 300 / 250, or 1.2. I keep that order, and I keep a bound of 0 meaning that there is no bound, since both copies already agree on each point.

For the pair of views, I want one method that takes x, y and scale and applies all three to both. The refresh and selectOverlay already write all of those properties, so they fit directly: the first passes the values it recorded, the second passes 0, 0 and the computed scale. The alternative is two narrower methods, one for translation and one for scale. That would spare the gesture code from restating the part it does not alter, but then two of the four callers would need a pair of calls, and there would again be two loops over the same views.

The gesture callers therefore read the unaffected part from mOverlayView. In onScale that is the current translation, and in the drag it is the current scale. The drag is the one place where the mechanics shift a little: today each view adds dx and dy to its own translation, while afterwards both take the overlay's translation plus the step. Every one of these four places gives both views the same values, so their positions cannot differ beforehand and the outcome is identical. With the overlay at 10, 20 and scale 1.5, a step of 5, -3 puts both views at 15, 17 today, and it does so afterwards, still at 1.5.

It also makes the overlay view the single source for the pair's placement, which suits a shadow that is meant to follow. Setting a scale or translation to the value it already has should cost nothing worth caring about during a drag.

The helpers sit just ahead of OverlayTouchListener, because both the fragment's own methods and that inner class call them, and the inner class can reach private methods of the fragment. They stay private. The activity that creates this fragment does so through newInstance with a selected path, an image path and a config, and none of that is involved. The worked example about 300 and 600 moves along with the rule it explains, so it is not left beside a bare call.

A test should pin the bounds for both routes: a 150 px overlay selected under a minimum of 300 ends at 2.0, a 1200 px one under a maximum of 600 ends at 0.5, and a pinch past either bound stops at it. It should also check that after a selection, a drag and a pinch, the shadow and the overlay report equal translation and scale, and that a pinch leaves the translation alone while a drag leaves the scale alone.

@@ -274,12 +274,7 @@
                 // Reloads the selected overlay now that its file exists.
                 selectOverlay(mSelectedIndex);
                 if (shown) {
-                    for (ImageView view : new ImageView[]{mShadowView, mOverlayView}) {
-                        view.setTranslationX(x);
-                        view.setTranslationY(y);
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
+                    placeOverlay(x, y, scale);
                 }
             });
         });
@@ -419,22 +414,11 @@
         mShadowView.setImageBitmap(shadowPath != null ? decode(shadowPath, 1024) : null);
         float scale = 1f;
         if (overlay != null) {
-            // Only one bound applies, and a bound of 0 is ignored. With a minimum of 300 and a 150
-            // px overlay the scale is 2.0; with a maximum of 600 and a 1200 px overlay it is 0.5.
-            if (mConfig.getScaleMinHeight() > 0 && overlay.getHeight() < mConfig.getScaleMinHeight()) {
-                scale = (float) mConfig.getScaleMinHeight() / overlay.getHeight();
-            } else if (mConfig.getScaleMaxHeight() > 0 && overlay.getHeight() > mConfig.getScaleMaxHeight()) {
-                scale = (float) mConfig.getScaleMaxHeight() / overlay.getHeight();
-            }
+            scale = clampScale(scale, overlay.getHeight());
         }
         // Both views return to the centre with the same scale, discarding any earlier drag or
         // pinch.
-        for (ImageView view : new ImageView[]{mShadowView, mOverlayView}) {
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-        }
+        placeOverlay(0, 0, scale);
     }
 
     private void saveBlendedImage(String folderPath, boolean download) {
@@ -577,6 +561,33 @@
     }
 
     /**
+     * Moves and scales the overlay and its shadow together.
+     */
+    private void placeOverlay(float x, float y, float scale) {
+        for (ImageView view : new ImageView[]{mShadowView, mOverlayView}) {
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Limits {@code scale} so that an overlay of the given unscaled height is drawn within the
+     * configured height bounds.
+     */
+    private float clampScale(float scale, int height) {
+        // Only one bound applies, and a bound of 0 is ignored. At scale 1.0, a minimum of 300 and
+        // a 150 px overlay give 2.0; a maximum of 600 and a 1200 px overlay give 0.5.
+        if (mConfig.getScaleMinHeight() > 0 && height * scale < mConfig.getScaleMinHeight()) {
+            return (float) mConfig.getScaleMinHeight() / height;
+        } else if (mConfig.getScaleMaxHeight() > 0 && height * scale > mConfig.getScaleMaxHeight()) {
+            return (float) mConfig.getScaleMaxHeight() / height;
+        }
+        return scale;
+    }
+
+    /**
      * Drags the overlay (its shadow follows) and pinches it to size.
      */
     private class OverlayTouchListener implements View.OnTouchListener {
@@ -596,19 +607,9 @@
                     float scale = mOverlayView.getScaleX() * detector.getScaleFactor();
                     Drawable drawable = mOverlayView.getDrawable();
                     if (drawable != null) {
-                        float height = drawable.getIntrinsicHeight() * scale;
-                        // The scale is clamped so the drawn height stays within the configured
-                        // bounds.
-                        if (mConfig.getScaleMinHeight() > 0 && height < mConfig.getScaleMinHeight()) {
-                            scale = (float) mConfig.getScaleMinHeight() / drawable.getIntrinsicHeight();
-                        } else if (mConfig.getScaleMaxHeight() > 0 && height > mConfig.getScaleMaxHeight()) {
-                            scale = (float) mConfig.getScaleMaxHeight() / drawable.getIntrinsicHeight();
-                        }
+                        scale = clampScale(scale, drawable.getIntrinsicHeight());
                     }
-                    for (ImageView view : new ImageView[]{mShadowView, mOverlayView}) {
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
+                    placeOverlay(mOverlayView.getTranslationX(), mOverlayView.getTranslationY(), scale);
                     return true;
                 }
             });
@@ -632,10 +633,8 @@
                     if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                         float dx = event.getRawX() - mLastX;
                         float dy = event.getRawY() - mLastY;
-                        for (ImageView view : new ImageView[]{mShadowView, mOverlayView}) {
-                            view.setTranslationX(view.getTranslationX() + dx);
-                            view.setTranslationY(view.getTranslationY() + dy);
-                        }
+                        placeOverlay(mOverlayView.getTranslationX() + dx, mOverlayView.getTranslationY() + dy,
+                                mOverlayView.getScaleX());
                     }
                     // Updated even during a pinch, so the first drag step afterwards does not
                     // jump.
